The time picker dialog tests always open at nine o'clock, and their only rounding example is minute 37 with a 15-minute interval. Rounding to the nearest step would also give 30, so the rule that a starting minute falls back to the step at or below it is not really pinned down. Please cover starting minutes on and around the step boundaries, and check that an untouched dialog reports the step it shows. Midnight, noon and late evening hours should survive the round trip, and cancelling after the picker was changed should report nothing. Existing checks must stay.

The show helper takes a minute and an interval and passes a literal 9 as the hour to TimePickerDialog.show. Every test that goes through it therefore opens the dialog at nine in the morning. An implementation that mishandled midnight, noon or the evening would go unnoticed, because 9 reads the same on a 12-hour and a 24-hour clock.

The minute side has a subtler gap. The comment in the interval test says that 37 is shown as 30, "the step at or below it". With an interval of 15, 37 divided by 15 is a little under 2.5, so rounding down and rounding to the nearest step both give index 2, which is "30". The example agrees with the stated rule but cannot tell it apart from the most likely wrong one. A starting minute of 14 can: rounding down gives "00", while rounding to the nearest step gives "15".

The top of the hour matters for the same reason. Minute 59 rounded down is index 3, "45". Rounded to the nearest step it would be index 4, which does not exist among the four displayed values "00", "15", "30" and "45". I want 0, 14, 15, 37 and 59 in one table: 0 and 15 sit exactly on a step, 14 and 59 sit just before the next one, and 37 stays as the ordinary value in the middle.

For each of these starts I check both what the spinner shows and what confirming reports without touching the picker. These are two separate promises. A dialog could display "30" for 37 and still hand back the original 37, and a user who confirms at once would get a time they never saw. With the new case, show(37, 15) followed by the positive button has to leave picked at 9 to 30, and show(59, 15) has to leave it at 9 to 45.

The cases run in a loop inside one test, so state carried over between rounds needs care. Starts 0 and 14 both expect 9 to 0, so a callback that failed to fire for 14 would be hidden by the value left from 0. I reset picked to null at the start of each round. I also assert that the dialog is gone after each confirmation, so that the next round does not open over an old one. The starting minute goes into each assertion message, because a bare failure in a loop does not say which input broke.

For the hour, I give show a third parameter, hour, with a default of 9. The existing calls such as show(37, 15) keep their meaning, and only the new test passes another value. The alternative is a second helper that calls TimePickerDialog.show directly, but it would repeat the callback wiring and the idling of the looper for the sake of one argument. The comment that explains the literal 9 and the file header that promises 9:<minute> both become wrong, so they change too.

The hour test uses 0, 12 and 23. Midnight and noon are where 12-hour arithmetic usually goes wrong, and 23 is the upper end of the range. Today no call to show can produce any of them. With the new parameter, show(30, 15, 0) opens at 0:30, the TimePicker has to report hour 0, and confirming has to give 0 to 30. The three hours differ, so a stale result from an earlier round cannot satisfy a later one, and picked needs no reset there.

The cancel test presses the negative button on an untouched dialog. That proves little about a dialog that reports while the user is still turning the wheels, since nothing was turned. The new case sets the hour to 17 and the minute index to 1, which stands for "15", and then cancels. picked has to stay null and the dialog has to be closed. I keep the untouched cancel test as it is, because it covers the simpler path.

The new tests need the TimePicker and its minute spinner in several places, and the spinner lookup through Resources.getSystem().getIdentifier is too long to repeat. I move both lookups into the small helpers timePicker and minuteSpinner, which the interval test then uses as well. The lookup of the dialog's view by the tag "date_picker_dialog" already appears in full both in show and in the test that recreates the activity, so it gets a helper of its own. That helper reads activity on each call, and activity is a getter on the controller, so after recreate it finds the restored dialog rather than the old one.

I leave intervals that do not divide 60 evenly out of this. Nothing here says what the last step should be for them, and a test would only be inventing a rule. The new expectations follow from the rounding rule already written down and from reporting the hour that was asked for, so the dialog itself probably needs no change, though that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the time picker dialog through its static show and checks the result it reports. The show
- * helper starts the dialog at 9:<minute> with an optional minute interval, and its callback stores
- * the picked hour and minute. The dialog is found by the tag "date_picker_dialog". Its absence
+ * helper starts the dialog at <hour>:<minute> with an optional minute interval. The hour is 9 unless
+ * a test passes another. The callback stores the picked hour and minute. The dialog is found by the
+ * tag "date_picker_dialog". Its absence
  * after a button click shows that the dialog closed.
  */
 package com.selleria.worktracker
@@ -30,13 +31,13 @@
      */
     private var picked: Pair<Int, Int>? = null
 
-    private fun show(minute: Int, interval: Int?): View {
-        // 9 is the starting hour. R.string.app_name is the title shown, "Work Tracker".
-        TimePickerDialog.show(activity.supportFragmentManager, 9, minute, R.string.app_name, interval) { h, m -> picked = h to m }
+    private fun show(minute: Int, interval: Int?, hour: Int = 9): View {
+        // R.string.app_name is the title shown, "Work Tracker".
+        TimePickerDialog.show(activity.supportFragmentManager, hour, minute, R.string.app_name, interval) { h, m -> picked = h to m }
         // Each step idles the main looper so fragment transactions and clicks take effect before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("date_picker_dialog")!!.requireView()
+        return dialogView()
     }
 
     private fun click(view: View, id: Int) {
@@ -46,14 +47,22 @@
 
     private fun isShown() = activity.supportFragmentManager.findFragmentByTag("date_picker_dialog") != null
 
+    private fun dialogView(): View =
+        activity.supportFragmentManager.findFragmentByTag("date_picker_dialog")!!.requireView()
+
+    private fun timePicker(view: View): TimePicker = view.findViewById(R.id.time_picker)
+
+    // The minute spinner is the platform's own NumberPicker, found by its android resource id.
+    private fun minuteSpinner(view: View): NumberPicker =
+        timePicker(view).findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
+
     @Test
     fun minuteStepsByTheIntervalAndConfirmHandsTheTimeOn() {
         val view = show(37, 15)
         assertEquals("Work Tracker", view.findViewById<TextView>(R.id.title).text.toString())
-        val picker = view.findViewById<TimePicker>(R.id.time_picker)
+        val picker = timePicker(view)
         assertEquals(9, picker.hour)
-        // The minute spinner is the platform's own NumberPicker, found by its android resource id.
-        val minutes = picker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        val minutes = minuteSpinner(view)
         // An interval of 15 leaves four choices.
         assertArrayEquals(arrayOf("00", "15", "30", "45"), minutes.displayedValues)
         // The starting minute 37 is shown as 30, the step at or below it.
@@ -63,6 +72,43 @@
         picker.minute = 3
         click(view, R.id.positive_button)
         assertEquals(9 to 45, picked)
+        assertEquals(false, isShown())
+    }
+
+    @Test
+    fun untouchedPickerReportsTheStepItShows() {
+        // 14 and 59 lie just before the next step and must still fall back to the one below.
+        for ((start, step) in listOf(0 to "00", 14 to "00", 15 to "15", 37 to "30", 59 to "45")) {
+            // Neighbouring starts can share a step, so a result left from the last round must go.
+            picked = null
+            val view = show(start, 15)
+            val minutes = minuteSpinner(view)
+            assertEquals("start $start", step, minutes.displayedValues[minutes.value])
+            click(view, R.id.positive_button)
+            assertEquals("start $start", 9 to step.toInt(), picked)
+            assertEquals("start $start", false, isShown())
+        }
+    }
+
+    @Test
+    fun startingHourIsShownAndHandedOn() {
+        // Midnight, noon and the last hour of the day.
+        for (hour in listOf(0, 12, 23)) {
+            val view = show(30, 15, hour)
+            assertEquals(hour, timePicker(view).hour)
+            click(view, R.id.positive_button)
+            assertEquals(hour to 30, picked)
+        }
+    }
+
+    @Test
+    fun cancelAfterChangingThePickerReportsNothing() {
+        val view = show(37, 15)
+        timePicker(view).hour = 17
+        // Index 1 is "15".
+        timePicker(view).minute = 1
+        click(view, R.id.negative_button)
+        assertNull(picked)
         assertEquals(false, isShown())
     }
 
@@ -86,7 +132,7 @@
         // After recreate, the restored dialog no longer holds the callback from show. Confirming
         // therefore closes it without setting picked.
         controller.recreate()
-        click(activity.supportFragmentManager.findFragmentByTag("date_picker_dialog")!!.requireView(), R.id.positive_button)
+        click(dialogView(), R.id.positive_button)
         assertNull(picked)
         assertEquals(false, isShown())
     }
